RecommendStateJob only passes emissions on to its handler. If the chat-room flow finishes or fails after a value that started a load or a refresh, and before the one that ends it, nothing in the job puts the loading and refreshing states back, so the screen can keep a spinner for work that is over.

Let a caller ask for both states to be cleared when the flow completes or fails. Cancelling the job must not touch them, since a replacement may already be using them. Failures must still reach the caller, and anyone who does not ask keeps today's behaviour.

Today invoke is a single expression: it takes the flow and collects it into a freshly built ChatRoomEffectHandler. Everything that happens to the Compose states therefore happens in response to an emission. The end of the flow is not an emission, so the handler does not hear of it through collect. The call simply returns, or throws, and the states stay as the last value left them.

That is a gap for the two states that describe work in progress. The handler probably turns loading and isRefreshing on for one effect and off for a later one, though its code has to be checked for the exact pairing. If the flow ends between the two, the second effect never comes. Only the job knows that the flow is over, so the job is the right place to deal with it.

I make this an option, clearBusyOnEnd, and leave it off by default. Some callers may share these states with other work, or may set them again themselves after the job returns, and a silent new write would surprise them. The parameter goes last in the constructor and has a default, so existing construction by position or by name still compiles. When it is false, the helper returns the very flow it was given, and collection runs exactly as it does now.

The obvious way to do it is a try/finally around collect, but finally also runs on cancellation, and that is wrong here. A job like this is probably launched from an effect that restarts when its keys change. The cancelled job can then unwind after its successor has started and has set loading to true on the same state object. Clearing at that moment would hide a spinner that is needed. onCompletion hands me the cause, so I can skip a CancellationException and act on everything else. It also fits the existing chain as one more step before collect, which leaves the long handler construction alone.

Take a flow that emits one value, which leaves loading at true and isRefreshing at true, and then completes. Under the present lines invoke returns and both are still true. With clearBusyOnEnd set to true, onCompletion runs with a null cause. Null is not a CancellationException, so both become false before invoke returns. With the option left out, both remain true, as now.

Now let the same flow throw an IllegalStateException after that value. Today the exception leaves invoke and both states stay true. With the option on, the cause is that exception, both states become false, and onCompletion then lets the same exception go on, so the caller's error handling sees what it sees today. An exception thrown by the handler itself while it processes a value takes the same path, because onCompletion also observes failures downstream of it. I do not write the error state: what text belongs there is not something the job can decide.

One case deserves a mention. If the flow itself ends with a CancellationException while the job is still active, for instance from a timeout that escapes it, the states stay as they are. I accept that, because from the cause alone it looks like any other cancellation, and leaving a state untouched is the safer mistake. A state that is already false is just assigned false again, which under the usual structural equality of Compose states triggers nothing.

Tests should pin down four things with the option on and both states starting at true: a completing flow leaves both false; a failing flow leaves both false and rethrows its exception; a job cancelled while the flow is suspended leaves both true; and values emitted before the end still reach the handler. A fifth test, with the option omitted and a completing flow that emits nothing, should find both states still true. The comment on invoke also needs to say what happens on failure, since at present it speaks only of completion and cancellation.

@@ -8,7 +8,9 @@
 
 import androidx.compose.runtime.MutableState
 import app.agent3.ToastManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
 
 /**
  * Several states share names with those in AgentRecommendSyncJob but have other types here, such
@@ -35,12 +37,21 @@
     private val agentConfigState: MutableState<String?>,
     private val agentInfoState: MutableState<Boolean>,
     private val isAgentBound: MutableState<Boolean>,
+    /**
+     * When true, loading and isRefreshing are set to false once the flow has completed or failed,
+     * so a flow that ends halfway through a load or a refresh leaves no spinner behind.
+     * Cancellation leaves both as they are. When false, the default, the job writes no state
+     * itself and only the handler does.
+     */
+    private val clearBusyOnEnd: Boolean = false,
 ) : suspend () -> Unit {
     /**
      * A new handler is built on each invoke, and the call suspends until the flow completes or the
-     * coroutine is cancelled.
+     * coroutine is cancelled. A failure is thrown to the caller, after the busy states have been
+     * cleared if clearBusyOnEnd asks for that.
      */
     override suspend fun invoke(): Unit = flow
+        .clearingBusyStates()
         .collect(
             ChatRoomEffectHandler(
                 toaster = toaster,
@@ -64,4 +75,20 @@
                 isAgentBound = isAgentBound,
             ),
         )
+
+    /**
+     * Returns this flow unchanged unless clearBusyOnEnd is set. Otherwise the returned flow emits
+     * the same values and sets loading and isRefreshing to false when it ends, whether it
+     * completes or fails. The failure itself is passed on.
+     */
+    private fun Flow<Any?>.clearingBusyStates(): Flow<Any?> {
+        if (!clearBusyOnEnd) return this
+        return onCompletion { cause ->
+            // A cancelled job may already have a successor that uses the same states.
+            if (cause !is CancellationException) {
+                loading.value = false
+                isRefreshing.value = false
+            }
+        }
+    }
 }
